Popup ads are always requested as portrait: the ad slot asks for a 1080x1920 image in vertical orientation, even when the app is running in landscape. On landscape screens, such as tablets or games locked to landscape, the ad creative does not fit the screen. The request should follow the orientation of the load context, landscape or portrait, and portrait requests should stay exactly as they are now.

Right now loadMediation builds its AdSlot with a fixed setImageAcceptedSize(1080,1920) and setOrientation(TTAdConstant.VERTICAL). Nothing in the request looks at the device or the activity. The orientation is hard-coded, not decided. So a landscape app gets a portrait creative, and the SDK has to letterbox it or scale it badly. The context passed to requestMediation is already in hand, and it is the same context used for createAdNative. Its resources carry the current Configuration, so the information is already available at the point where the slot is built.

I want a small private static helper that reads context.getResources().getConfiguration() and reports landscape only when orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else, including ORIENTATION_PORTRAIT and the undefined or square values, falls back to today's portrait request, so no existing behaviour moves by accident. loadMediation computes this once, into a final local, before building the slot. It then swaps the two sides of the accepted size and picks TTAdConstant.HORIZONTAL instead of VERTICAL. I name the two sides as constants so the swap is easy to read and the numbers stay the same 1080 and 1920 already in use. I considered a constructor option that fixes the orientation per loader. But PopupMaterialLoaderType builds this class with only the space and the property, so callers have no way to pass such an option. Reading the live configuration also handles devices that rotate between requests, and a fixed setting could not.

A few cases need care. The context may be an application context. Its configuration generally tracks the current device orientation, so the check should still hold. An activity context reflects the activity's own locked orientation, and that is better still. A null Configuration is treated as portrait, so a partially built or mocked context in tests does not crash. The helper is evaluated per request, because a new TTAdNative is already created on every call, so a rotation between two loads is picked up naturally. The header comment states the 1080x1920 size and vertical orientation as fixed. It has to describe the landscape variant too, or it becomes false. I also need to import android.content.res.Configuration.

For tests, I want to pin down both branches of the slot with a mocked Context whose Resources return a Configuration. With orientation set to ORIENTATION_LANDSCAPE, the AdSlot should carry 1920 wide by 1080 high and orientation HORIZONTAL. With ORIENTATION_PORTRAIT, and also with ORIENTATION_UNDEFINED, it should carry 1080 by 1920 and VERTICAL, matching today. The existing loader-type table entry for PopupMaterialLoaderType.toutiao should keep passing unchanged.

Concretely, suppose a phone is held upright and the configuration orientation is portrait. Today the slot asks for 1080x1920 VERTICAL, and afterwards it asks for exactly the same. Now suppose a tablet app is locked to landscape. Today it still asks for 1080x1920 VERTICAL. Afterwards it asks for 1920x1080 HORIZONTAL, so the SDK can return a creative that fills the screen. The placement, the media extra holding mMediationSpace and the ad count are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads an interaction (popup) ad from the Toutiao SDK and turns it into a TTPopMaterialImpl for
  * the LoadImpl base. requestMediation delegates to loadMediation, which builds an AdSlot with the
- * placement, a 1080x1920 size, vertical orientation, the mediation space id as media extra, and
+ * placement, a 1080x1920 size in vertical orientation (1920x1080 in horizontal orientation when
+ * the load context is in landscape), the mediation space id as media extra, and
  * the requested count. When the ad arrives, its SDK listener is wired to the new material before
  * onLoadSucceed runs. Clicks, shows and dismissals are therefore reported from the first display
  * on. Failures go to onLoadFailed and recordErrorCode, and timeouts are disabled.
@@ -9,6 +10,7 @@
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,13 +33,29 @@
     }
 
 
+    private static final int POPUP_SHORT_SIDE = 1080;
+    private static final int POPUP_LONG_SIDE = 1920;
+
+    /**
+     * Only an explicit landscape configuration counts as landscape; anything else keeps the
+     * portrait request.
+     */
+    private static boolean isLandscape(final Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void loadMediation(final Context context, final int adCount){
         // A new native object is created on every request; nothing is kept between calls.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        // The orientation is read per request, so a rotation between loads is followed.
+        final boolean landscape = isLandscape(context);
         adNative.loadInteractionAd(new AdSlot.Builder()
                 .setCodeId(mPlacement)
-                .setImageAcceptedSize(1080,1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(landscape ? POPUP_LONG_SIDE : POPUP_SHORT_SIDE,
+                        landscape ? POPUP_SHORT_SIDE : POPUP_LONG_SIDE)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .setMediaExtra(String.valueOf(mMediationSpace))
                 .setAdCount(adCount)
                 .build(),
